Selection callers can add or remove elements, but cannot flip them. A Ctrl-click style "invert this element" needs an isSelected check followed by setSelected(element, boolean). Inverting several elements at once is worse: each element is set separately and produces its own change event, so a batch of selects and deselects is never reported as one change. The selection should be able to flip one element, or a group of elements, directly. A group flip should report every element whose state changed in a single event and say whether anything changed. It should skip nulls and flip a repeated element only once.

Today the mutators on this selection all work in one direction at a time. setSelected(E, boolean) and the Iterable and varargs overloads of setSelected take a flag, and the flag is the same for every element. setSelected(E) and setSelectedElements replace the whole set. Nothing inverts the current state of an element. A caller that wants toggling has to do it by hand with isSelected(x) and then setSelected(x, !wasSelected). For a mixed group it has to split the input into "to select" and "to deselect" and make two flagged calls, which sends two SimpleSelectionEvents.

Take a selection holding a and b, where the user toggles b and c. Today the caller makes two calls: setSelected(false, b), which reports {b}, and setSelected(true, c), which reports {c}. Listeners see an intermediate state {a} between the two events. With a batch toggle the set goes straight from {a, b} to {a, c}, and one event reports {b, c}.

For a single element, toggleSelected(E) needs no new machinery. It can compute the target state as !isSelected(element) and hand it to setSelected(element, boolean). That method already checks isEnabled, ignores null and builds the one-element event. The single toggle then behaves exactly like the flagged setter it stands for. It returns the element's state after the call, because a click handler usually wants that. When the selection is disabled or the element is null, nothing changes, and it returns isSelected(element), which is false for null.

For groups I add toggleSelected(Iterable<E>) and toggleSelected(E...). This mirrors the existing pairing of setSelected(Iterable, boolean) with setSelected(boolean, E...), and of the two setSelectedElements overloads. I also follow the file's habit of writing both bodies out instead of wrapping the array. That habit avoids a new import just for the adapter. I considered building the batch toggle out of the flagged setters: partition the input, then call setSelected(true, ...) and setSelected(false, ...). That brings back the two-event problem this change exists to fix, so the loop changes the set itself and collects one changes set.

The changes set does double duty. Each element is flipped only when changes.add(element) returns true, so an element repeated in the input is flipped once and reported once. Without that guard, toggling (a, a) would flip a twice and still put a in the event, reporting a change that did not happen. Null elements are skipped. This matches setSelected(E, boolean) and keeps null out of the set, which the flagged overloads do not protect against. A null Iterable or null array does nothing and returns false, like the varargs setSelected. Newly selected elements are added in input order, so they appear at the end of the ConcurrentLinkedHashSet, just as setSelected(true, ...) appends them. The method returns true only when changes is non-empty, and that is also the only case where an event is sent.

Overload resolution is worth checking, since toggleSelected(E) sits next to toggleSelected(E...) and toggleSelected(Iterable<E>). A call with one element argument resolves to the non-varargs method in the first phase. Two or more elements go to the varargs method. A List<String> passed to a SimpleSelection<String> is only applicable to the Iterable form. These are new names, so nothing existing calls them. Every current call of setSelected and setSelectedElements, including the SimpleSelection<String> and SimpleSelection<Integer> uses elsewhere in the program, compiles and behaves as before. MutableSelection is not touched. The methods live only on this final class, which probably suits the tests and the tree map model that build it directly.

The header comment lists the mutator families and their null rules. It gets a sentence for toggling so it stays accurate. The per-method javadoc states the return values.

Tests should pin down several cases. Starting from {a, b}, toggleSelected(b, c) returns true, leaves {a, c}, and fires exactly one event containing {b, c}. toggleSelected(a, a) on {a} empties the set and reports {a} once. toggleSelected(E) returns the new state and sends one event per call. A disabled selection, a null argument and an input of only nulls all return false and send nothing. Iteration order after toggling should show added elements after the ones already held.

@@ -5,7 +5,8 @@
  * element was affected. setSelected(E) and setSelectedElements replace the whole selection, while
  * the overloads that take a selected flag add or remove elements on top of it. isSelected never
  * reports null as selected, setSelected(E, boolean) ignores null, and setSelected(null) clears
- * everything.
+ * everything. toggleSelected flips the state of one element or of a group of elements, and a group
+ * is reported in a single event; null elements are skipped there too.
  */
 package com.daltevex.selection.implementation;
 
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Flips the state of one element. Null is ignored.
+     *
+     * @return whether the element is selected after the call.
+     */
+    public boolean toggleSelected(E element) {
+        if (isEnabled() && element != null) {
+            final boolean nowSelected = !isSelected(element);
+            setSelected(element, nowSelected);
+            return nowSelected;
+        }
+        return isSelected(element);
+    }
+
     @Override
     public boolean setSelected(final Iterable<E> elements, boolean selected) {
         if (isEnabled() && elements != null) {
@@ -143,6 +158,32 @@
                     notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips every given element and reports all of them in one event. Null elements are skipped and
+     * an element repeated in the input is flipped once.
+     *
+     * @return true if at least one element changed state.
+     */
+    public boolean toggleSelected(final Iterable<E> elements) {
+        if (isEnabled() && elements != null) {
+            final Set<E> changes = new HashSet<E>();
+            for (E element : elements) {
+                if (element != null && changes.add(element)) {
+                    if (isSelected(element)) {
+                        this.selected.remove(element);
+                    } else {
+                        this.selected.add(element);
+                    }
+                }
+            }
+            if (changes.size() > 0) {
+                notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
+                return true;
             }
         }
         return false;
@@ -177,6 +218,30 @@
                     notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like the Iterable overload of toggleSelected, but takes a varargs array. A null array
+     * leaves the selection unchanged and returns false.
+     */
+    public boolean toggleSelected(E... elements) {
+        if (isEnabled() && elements != null) {
+            final Set<E> changes = new HashSet<E>();
+            for (E element : elements) {
+                if (element != null && changes.add(element)) {
+                    if (isSelected(element)) {
+                        this.selected.remove(element);
+                    } else {
+                        this.selected.add(element);
+                    }
+                }
+            }
+            if (changes.size() > 0) {
+                notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
+                return true;
             }
         }
         return false;
